The comment menu on the detail screen lets me reply or quote-reply to a comment, but there is no way to just copy the comment's text. To reuse a passage elsewhere I have to start a quote reply and copy from the compose field. Comments I can delete, usually my own, offer nothing except cancel. I want a copy item in that menu for every comment it can find. It should put the plain comment text on the clipboard, the same text a quote reply would get, and confirm briefly which comment was copied. The compose screen's menu should stay as it is.

On the detail screen, `run()` looks the comment up through the activity's `CommentFinder`. If the comment exists and is not deletable, it adds a reply item and a quote-reply item. The quote-reply item gets `body`, which is the comment body with entities decoded by `unescapeHtmlSpecialChars` and then tags removed by `stripTags`. Every found comment gets a cancel item. A deletable comment skips the whole inner block, so its menu holds only cancel. Clean text is already computed here, but the only use for it is feeding a reply.

The compose screen's menu also needs a look. It sends every click to one `CommentDialogClickListener`, which probably chooses the action by the item's position. A new item there would move cancel off the index the listener expects, so I keep that menu exactly as it is and add copy only on the detail path. There, each item carries its own task, so nothing shifts.

The copy action needs something to run. The other items get `ActionTask`, `ShareOrOpenTask` and `MenuItemActions.CANCEL`, so `addItem` probably takes a plain `Runnable`. `CommentTask` is already a `Runnable` that switches on `mode`, and it is already built with a target, an argument and a count. A new mode 3 fits this class better than a separate class or an inline lambda. Target is the context, argument is the text, count is the comment number. Callers today pass 1 and 2. Mode 2 still falls through to `default`, so `DetailJsBridge` keeps getting the detail menu and `CommunityCommentBridge` keeps getting the compose menu.

Mode 3 casts the target to `Context` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "comment" and shows a short toast naming the number. The activity is already passed to `Toast.makeText` and `ListDialogBuilder`, so it is certainly a `Context`. `getSystemService` can return null, and in that case a short failure toast is shown instead of throwing. The file writes toast durations as bare literals with a comment, so I use 0 for `Toast.LENGTH_SHORT` and note it, just as 1 is noted for the long toast.

The bigger design choice is which text to copy. Copying the raw `comment.body` would paste entities and markup. Computing the stripped text a second time would repeat the quote-reply logic. So I move the `body` computation out of the `!comment.isDeletable` block to just before it. The reply items and the copy item then share one value. The comment that says a deletable comment gets only cancel, with no body prepared, becomes false and has to be rewritten. It will now say that a deletable comment gets no reply items, so no prefix is prepared for it. The comment on `body` will name both consumers. The copy item is added next to cancel, outside the deletable check, so deletable comments get it too. It goes before cancel, which stays last.

Take a non-deletable comment number 5 whose body is "a &amp; <b>b</b>". Today the menu shows reply, quote-reply and cancel, and `body` is "a & b", used only by quote-reply. With the change the menu shows reply, quote-reply, copy, cancel. Tapping copy puts "a & b" on the clipboard and toasts "[5]をコピーしました". For a deletable comment number 7 the menu today is only cancel. After the change it is copy and cancel, and the toast reads "[7]をコピーしました". The URL check, the lookup and the not-found toast are untouched, so on a page other than a bbs, enquete or event page nothing appears, and for a missing comment the long toast still shows.

Besides the new case, the class and field documentation need updating. The class doc says any mode other than 1 is the detail screen, which stops being true for 3. The doc for `count` should mention its use in the copy toast. The switch comment needs the same update. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. For the icon, `tkmv.R` is imported as `R`, and I don't know of an app drawable meant for copying, so I use the platform's `android.R.drawable.ic_menu_edit`, fully qualified.

A test should pin three things. Running `new CommentTask(context, "a & b", 5, null, 3)` leaves exactly "a & b" as the primary clip. Mode 2 on a deletable comment now yields two items, with cancel last. Mode 1 still yields three items in the old order.

@@ -11,6 +11,9 @@
 import tkmv.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import R.ActionTask;
@@ -45,8 +48,9 @@
 import app.compose.CommentDialogClickListener;
 
 /**
- * Runnable that opens the comment menu. mode picks the screen (1 the compose screen, any other
- * the detail screen), and what target, argument, extra and count hold depends on mode.
+ * Runnable that opens the comment menu or copies a comment. mode picks the action (1 the compose
+ * screen menu, 3 copying the text in argument to the clipboard of the context in target, any
+ * other the detail screen menu), and what target, argument, extra and count hold depends on mode.
  */
 public final class CommentTask implements Runnable {
     /**
@@ -56,7 +60,8 @@
     public final int mode;
     /**
      * The comment number, shown in the debug log; the compose path passes it to the click
-     * listener, and the detail path puts it in the reply prefix.
+     * listener, the detail path puts it in the reply prefix, and the copy path shows it in the
+     * confirmation toast.
      */
     public final int count;
     public final Object extra;
@@ -73,9 +78,22 @@
 
     @Override
     public final void run() {
-        // mode 1 opens the comment menu on the compose screen, and any other value opens it on
-        // the detail screen.
+        // mode 1 opens the comment menu on the compose screen, mode 3 copies a comment's text to
+        // the clipboard, and any other value opens the menu on the detail screen.
         switch(this.mode) {
+            case 3: {
+                final Context context = (Context) this.target;
+                final String commentText = (String) this.argument;
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Duration 0 is Toast.LENGTH_SHORT for both toasts of this branch.
+                if (clipboard == null) {
+                    Toast.makeText(context, "コピーできません", 0).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                Toast.makeText(context, "[" + this.count + "]をコピーしました", 0).show();
+                return;
+            }
             case 1: {
                 final ComposeActivityForCommunityComment this$0 = (ComposeActivityForCommunityComment) this.target;
                 final String commentHtml = (String) this.argument;
@@ -148,8 +166,11 @@
                         Toast.makeText(activity, "対象コメントを取得できません", 1).show();
                     }
                     else {
-                        // A deletable comment gets only the cancel item, so no prefix or body is
-                        // prepared for it.
+                        final StringUtil util = StringUtil.INSTANCE;
+                        // Entities are decoded first, then tags are stripped from the decoded
+                        // text, and the result is what the quote-reply and copy tasks receive.
+                        final String body = util.stripTags(util.unescapeHtmlSpecialChars(comment.body));
+                        // A deletable comment gets no reply items, so no prefix is prepared for it.
                         if (!comment.isDeletable) {
                             final UserProfile user = comment.user;
                             boolean isOwnComment;
@@ -175,14 +196,12 @@
                             else {
                                 preparedComment.element = ">>[" + count + "] " + user.nickname + "さん\n";
                             }
-                            final StringUtil util = StringUtil.INSTANCE;
-                            // Entities are decoded first, then tags are stripped from the decoded
-                            // text, and the result is what the quote-reply task receives.
-                            final String body = util.stripTags(util.unescapeHtmlSpecialChars(comment.body));
                             dialogBuilder.addItem(R.drawable.ic_reply, "返信する", new ActionTask(actions, 4, preparedComment));
                             dialogBuilder.addItem(R.drawable.ic_reply, "引用して返信する", new ShareOrOpenTask(body, preparedComment, actions, 2));
                         }
-                        // The cancel item is added for every found comment, deletable or not.
+                        // The copy and cancel items are added for every found comment, deletable or
+                        // not, with cancel last.
+                        dialogBuilder.addItem(android.R.drawable.ic_menu_edit, "コピーする", new CommentTask(activity, body, count, null, 3));
                         dialogBuilder.addItem(R.drawable.ic_cancel, "キャンセル", MenuItemActions.CANCEL);
                         dialogBuilder.create2().show();
                     }
